The repair tests only pin down the narrow happy paths. Nothing checks that `removeMetadata` reports success when it works, or that a failed repair leaves the repository as it was. Nothing covers rerunning a repair, or repairing a field the form does not have. `removeSVNmetadata` could pass without ever having had a file to delete. The `deleteMetadata` cases skip three things: a plain form with no master, deleting the dependant rather than the parent, and whether the master and dependant rows survive. The suite should cover these behaviours so regressions in the repair flow show up.

The test class builds a fresh SVN repository per test through `HealthExample.createRepository(dir)`, saves a form `repair_form` with fields `field1` and `field2`, and drives a `FieldRepair("field2")` against it. The SVN-facing tests check one or two outcomes each. A repair checks in `"field1\nfield1\n"`. `removeMetadata` after a checkout writes the delete script. A broken `svnpath` shows an error on the view and makes `removeMetadata` return false. `removeSVNmetadata` leaves the form file missing. The database-facing tests check that deleting an extension removes its rows and rebuilds its master, and that deleting a parent with a dependant throws and keeps its rows.

Several parts of those contracts go unchecked. `removeMetadata` returns a boolean, and only the false case is asserted. The success test ignores the return value entirely, so a method that wrote the script and then returned false would still pass. That is a one-token sharpening: wrap the existing call in `assertTrue` with the same arguments, `null` view included.

The broken-path test asserts the error text and the false return, but not that the repository is untouched. A repair that fails half-way could still have committed something. I don't want to assume what the repository holds after checkout, since `createRepository` may or may not seed the form file. So I read `metadata/repair_form.dym` right after `checkOutFolder` and compare it with the same read at the end of the test. Whatever the starting value is, null or text, the failing repair must not change it. That check rests only on `HealthExample.read`, which the file already uses the same way.

`removeSVNmetadataDeletesTheFormFiles` runs `repair` and then `removeSVNmetadata`, and asserts that the read returns null. If the repair ever stopped committing the form, the file would be absent from the start and the test would still pass without testing anything. I add the same `"field1\nfield1\n"` assertion used by the first test between the two calls. That proves there was a file to delete. It loosens nothing.

Next come two new repair cases. First, running the repair twice. The form saved by `saveForm` still has `field2` in the metadata store, so a second run probably removes it again. If the repair instead works from the already-checked-in copy, it finds nothing to remove. Either way the checked-in file should still read `"field1\nfield1\n"`. A rerun is what a user does after a partial failure, so it is worth pinning. Second, repairing a field that is not on the form. With `new FieldRepair("field3")`, nothing should be stripped. Following the existing comment that the file holds one line per field for the form and then for the entity, the expected content is `"field1\nfield2\nfield1\nfield2\n"`. Today that input is untested. Under the new test it must yield exactly those four lines, against two for the `field2` repair.

For `deleteMetadata`, the existing extension test checks that `dx` is gone and `dm` is rebuilt. It does not check that `dm` still exists, and deleting the master together with its extension would be a serious regression. I add `assertEquals(1, count(..., "dm"))` next to the existing `dx` count.

The other missing case is a standalone form: type `'1'`, no master, with a unit relation row. The existing comment says the rebuild happens because `dx` is an extension of `dm`. So for a plain form I expect the relation row and the form row to go, and nothing to be rebuilt. I assert `assertFalse(MetadataDao.REBUILT.contains("ds"))`. `REBUILT` is shared static state, but `ds` is a fresh id no other test touches, so the negative check is meaningful. `assertFalse` is already imported.

The dependants test proves that deleting `dp` throws and leaves `dp` and its relation in place. It doesn't check that the child `dc` survives, so I add a count for `dc` equal to 1. Its mirror case is not covered at all: deleting the dependant itself should succeed and leave the parent. I add a test with a parent `dq` and a child `dr` that names `dq` in `FPARENTID`, plus a relation row `drrel` for `dr`. Deleting `dr` must leave zero rows for `dr` in both tables and one row for `dq`.

Because the tables are shared across tests and filled with `merge into`, every new test needs ids that don't collide with `dm`, `dx`, `dp` and `dc`. I use `ds`/`dsrel` and `dq`/`dr`/`drrel`. Using `merge` rather than `insert` keeps the tests rerunnable against a database that already holds those rows, matching the existing style.

I considered extracting a helper for the repeated `DB.execute(DBRoute.meta, "merge into ...", new Object[0])` calls. Doing that would mean rewriting the existing tests too, and it adds nothing to coverage. The existing `count` helper is enough, and the new tests call it exactly as the old ones do.

Some expectations rest on inference rather than on lines I can read here. These are the four-line output for an absent field, the repeat repair's result, and the absence of a rebuild for a type-1 form. If any of them turns out to differ, the test is what surfaces it. Each one matches what the existing comments describe. No production code changes, no existing assertion is dropped or weakened, and no new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `HealthExample`, `FieldRepair`, `DB`, `DBRoute` and `MetadataDao` are all already imported.

@@ -61,10 +61,25 @@
 	}
 
 	@Test
+	public void repairingTwiceLeavesTheSameForm() throws Exception {
+		repair.repair(data);
+		// A second run must not fail or strip anything beyond field2.
+		repair.repair(data);
+		assertEquals("field1\nfield1\n", HealthExample.read(app, "metadata/repair_form.dym"));
+	}
+
+	@Test
+	public void repairOfAFieldNotOnTheFormKeepsEveryField() throws Exception {
+		// field3 is on neither form nor entity, so both keep field1 and field2.
+		new FieldRepair("field3").repair(data);
+		assertEquals("field1\nfield2\nfield1\nfield2\n", HealthExample.read(app, "metadata/repair_form.dym"));
+	}
+
+	@Test
 	public void removeMetadataChecksInTheDeleteScript() throws Exception {
 		// removeMetadata needs the working copy, so the folder is checked out first.
 		repair.checkOutFolder(data);
-		repair.removeMetadata("repair_form", "repairapp", null, data);
+		assertTrue(repair.removeMetadata("repair_form", "repairapp", null, data));
 		assertEquals(HealthSVNUtils.createRemoveSql("repair_form", "rf1"),
 				HealthExample.read(app, "preinsdata/delete_repair_form.sql"));
 	}
@@ -74,6 +89,7 @@
 		IFormView view = new IFormView();
 		data.put("view", view);
 		repair.checkOutFolder(data);
+		String before = HealthExample.read(app, "metadata/repair_form.dym");
 		// The path is broken only after checkout, so the failure comes from the steps that use
 		// svnpath.
 		data.put("svnpath", app + "/missing");
@@ -81,11 +97,15 @@
 		// Errors go to the view in data rather than to an exception, and shown prints as a list.
 		assertEquals("[svn: E204900: svn路径出错]", view.shown.toString());
 		assertFalse(repair.removeMetadata("repair_form", "repairapp", view, data));
+		// The failed repair must leave the repository's form file as it was.
+		assertEquals(before, HealthExample.read(app, "metadata/repair_form.dym"));
 	}
 
 	@Test
 	public void removeSVNmetadataDeletesTheFormFiles() throws Exception {
 		repair.repair(data);
+		// The form is in the repository before removal, so the null below is not vacuous.
+		assertEquals("field1\nfield1\n", HealthExample.read(app, "metadata/repair_form.dym"));
 		repair.removeSVNmetadata(data);
 		assertNull(HealthExample.read(app, "metadata/repair_form.dym"));
 	}
@@ -103,7 +123,21 @@
 		repair.deleteMetadata("dx");
 		assertEquals(0, count("select count(*) from bos_devportal_unitrelform where form = ?", "dx"));
 		assertEquals(0, count("select count(*) from T_META_FORMDESIGN where FID = ?", "dx"));
+		// The master itself survives the deletion of its extension.
+		assertEquals(1, count("select count(*) from T_META_FORMDESIGN where FID = ?", "dm"));
 		assertTrue(MetadataDao.REBUILT.contains("dm"));
+	}
+
+	@Test
+	public void deleteMetadataDeletesAStandaloneFormWithoutRebuilding() {
+		DB.execute(DBRoute.meta, "merge into T_META_FORMDESIGN (FID, FMASTERID, FTYPE) values ('ds', null, '1')",
+				new Object[0]);
+		DB.execute(DBRoute.meta, "merge into bos_devportal_unitrelform (id, form) values ('dsrel', 'ds')", new Object[0]);
+		// ds has no master, so nothing is rebuilt after it is deleted.
+		repair.deleteMetadata("ds");
+		assertEquals(0, count("select count(*) from bos_devportal_unitrelform where form = ?", "ds"));
+		assertEquals(0, count("select count(*) from T_META_FORMDESIGN where FID = ?", "ds"));
+		assertFalse(MetadataDao.REBUILT.contains("ds"));
 	}
 
 	@Test
@@ -116,5 +150,18 @@
 		assertThrows(KDException.class, () -> repair.deleteMetadata("dp"));
 		assertEquals(1, count("select count(*) from bos_devportal_unitrelform where form = ?", "dp"));
 		assertEquals(1, count("select count(*) from T_META_FORMDESIGN where FID = ?", "dp"));
+		assertEquals(1, count("select count(*) from T_META_FORMDESIGN where FID = ?", "dc"));
+	}
+
+	@Test
+	public void deleteMetadataOfADependantKeepsItsParent() {
+		DB.execute(DBRoute.meta, "merge into T_META_FORMDESIGN (FID, FPARENTID, FTYPE) values ('dq', null, '1'), "
+				+ "('dr', 'dq', '1')", new Object[0]);
+		DB.execute(DBRoute.meta, "merge into bos_devportal_unitrelform (id, form) values ('drrel', 'dr')", new Object[0]);
+		// Nothing names dr as its parent, so it can be deleted while dq stays.
+		repair.deleteMetadata("dr");
+		assertEquals(0, count("select count(*) from bos_devportal_unitrelform where form = ?", "dr"));
+		assertEquals(0, count("select count(*) from T_META_FORMDESIGN where FID = ?", "dr"));
+		assertEquals(1, count("select count(*) from T_META_FORMDESIGN where FID = ?", "dq"));
 	}
 }
